Every sensors-data upload goes out with the same fixed retry behaviour: the standard Volley timeout, three retries and the standard backoff multiplier. These values are hard-coded separately in each of the three upload methods. There is no way to tune them for an app whose users are often on slow or flaky networks, or for one that would rather drop a failed event quickly than retry it. Each controller instance should be able to adjust its upload timeout, retry count and backoff, with unusable values ignored. The defaults must stay exactly as they are today.

Today each public upload method in this controller, `postJson`, `postEncryptedEvent` and `postWithFlag`, ends with the same block. It declares local variables `MAX_TIMEOUT_MS` set to `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, `MAX_RETRIES` set to 3, and `DEFAULT_BACKOFF_MULT` set to `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. From these it builds a new `DefaultRetryPolicy` and passes it to `requestBuilder()`, together with the URL, the JSON body, the two listeners and `Request.Method.POST`, and then calls `build().request()`. The three copies match character for character. The only differences between the methods are how `param` is filled in before the block and the junk statements after it.

This causes two problems. First, retry behaviour cannot be configured. A `SensorsDataUploadNetController` is created with only a `Context`. The local variables are rebuilt from constants on every call, so nothing a caller does can change how long an event upload waits or how often it is retried. Second, the triplication makes any such change risky. Anyone who wants to alter the retry count has to find and edit three identical blocks and keep them in step, and the `MAX_*` names suggest tunable limits that nothing can actually tune.

I want the retry parameters to belong to the controller instance. They should start at exactly today's values. They should be adjustable through plain setters, and every upload method should read them when it sends. The request dispatch itself should exist once, so the three public methods only prepare their payload and hand it over.

The natural home is three instance fields: `timeoutMs` initialised to `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, `maxRetries` initialised to a new constant `DEFAULT_MAX_RETRIES` of 3, and `backoffMultiplier` initialised to `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. I make them `volatile`. An uploader will likely configure the controller on one thread while uploads are triggered from others, and a plain field gives no visibility guarantee. Reading the three values separately could in theory combine an old timeout with a new retry count while someone reconfigures mid-flight. For a retry policy that is harmless, and I don't think it justifies a lock around every send.

A static configuration shared by all controllers would be the other option, since the old values were effectively global constants. I prefer instance state. The uploader already holds its own `netController` and builds it from `AdSdkFacade.getApplication()`, so per-instance settings cost nothing. They also keep one component's tuning from leaking into another that might build its own controller, and they avoid touching the base class, which other controllers probably share.

The setters need to reject values that would break or disable the policy. A timeout of zero or less makes no sense for a socket, so `setTimeoutMs` falls back to `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` in that case. Falling back seems more useful than throwing, because the caller is most likely asking to reset to the default. A negative retry count is clamped to 0 in `setMaxRetries`, which means send once with no retry. For the backoff multiplier, zero is legitimate: each retry then uses the same timeout. Only negative values and NaN are invalid. I write the check as `backoffMultiplier >= 0`. NaN fails that comparison, so it also drops back to `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT` with no separate test. I add getters for all three so a caller or a test can read back what was actually applied after clamping.

For the shared path I add two private methods. `createRetryPolicy()` builds a fresh `DefaultRetryPolicy` from the current field values. A fresh object per request still matters because Volley's policy is stateful: it counts attempts and grows the timeout as retries happen, so sharing one instance across requests would corrupt that state. `sendPost(url, param, successLine, errorLine)` runs the exact builder chain the three methods use today, in the same order, with `.retryPolicy(createRetryPolicy())` in place of the local variable. Each public method then replaces its local variables and builder chain with a single `sendPost` call.

The rest of each method stays as it is. In `postJson` and `postWithFlag`, `JSONUtils.formatJson(param.toString())` still runs before the send. In `postEncryptedEvent`, the debug block guarded by `AdSdkFacade.isDebug() && msg != null` still runs before it. The empty `for` loops and the `System.currentTimeMillis() < Build.VERSION.SDK_INT` check after the send also remain, so the statement order in each method is unchanged.

The payload construction is not touched at all. The keys passed to `param.put` are produced by `StringTransformUtils.transformString`, and I leave those calls exactly as they stand. The encryption attempt and its plaintext fallback in `postEncryptedEvent` also stay, as does the `getHostCommerceNew` URL lookup. The request body and endpoint are what the server depends on, and this work concerns only how the client retries, not what it sends.

Here is what callers see. The uploader creates the controller and calls `postJson`, `postEncryptedEvent` and `postWithFlag` with a properties object and two listeners. It never configures anything, so it gets a policy built from `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, 3 and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`, the same arguments as today. All three method signatures are unchanged, and the constructor is unchanged.

Two examples. Say a caller runs `setTimeoutMs(10000)` and `setMaxRetries(1)` before posting an event. Under the present lines that is impossible and the request uses the default timeout with 3 retries. Under the new lines the policy is `new DefaultRetryPolicy(10000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. If instead a caller passes `setMaxRetries(-2)` and `setTimeoutMs(0)`, the getters return 0 and `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`. The next request makes a single attempt with the default timeout and does not fail on a nonsensical argument.

One comment needs checking. The Javadoc on `postEncryptedEvent` says events are sent in plaintext when encryption fails. That remains true, because the catch block that puts `msg` into `param` is untouched, so the comment stays. I add a short comment on the new fields noting that their defaults match the previous fixed values, since that equivalence is the compatibility promise a later reader should not break.

A test should pin down several things. It should check that a freshly constructed controller reports the default timeout, 3 retries and the default backoff from its getters. It should check that each setter clamps as described, including NaN and negative backoff falling back to the default and a backoff of 0 being kept. It should also check that two consecutive sends produce distinct policy objects carrying the configured values. Stubbing `requestBuilder()` is probably the cleanest way to capture the policy passed to `.retryPolicy(...)`, and that still has to be checked against how the base class exposes the builder.

@@ -19,8 +19,50 @@
 
     private static final String TAG = StringTransformUtils.transformString("");
 
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * 上报请求的重试参数，默认值与原先固定写死的值保持一致
+     */
+    private volatile int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+
     public SensorsDataUploadNetController(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置上报请求超时时间，小于等于0时恢复默认值
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * 设置上报请求重试次数，小于0时按0处理（不重试）
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * 设置重试超时的增长系数，负数或非法值时恢复默认值
+     */
+    public void setBackoffMultiplier(float backoffMultiplier) {
+        this.backoffMultiplier = backoffMultiplier >= 0 ? backoffMultiplier : DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+    }
+
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
     }
 
     @Override
@@ -44,19 +86,7 @@
         }
         JSONUtils.formatJson(param.toString());
 
-        int MAX_TIMEOUT_MS = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
-        int MAX_RETRIES = 3;
-        float DEFAULT_BACKOFF_MULT = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(MAX_TIMEOUT_MS, MAX_RETRIES, DEFAULT_BACKOFF_MULT);
-
-        requestBuilder()
-                .Url(url)
-                .Json(param)
-                .retryPolicy(retryPolicy)
-                .Success(successLine)
-                .Fail(errorLine)
-                .Method(Request.Method.POST)
-                .build().request();
+        sendPost(url, param, successLine, errorLine);
         for (int i = 0; i < 10; i++) {
 
         }
@@ -97,19 +127,7 @@
             }
         }
 
-        int MAX_TIMEOUT_MS = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
-        int MAX_RETRIES = 3;
-        float DEFAULT_BACKOFF_MULT = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(MAX_TIMEOUT_MS, MAX_RETRIES, DEFAULT_BACKOFF_MULT);
-
-        requestBuilder()
-                .Url(url)
-                .Json(param)
-                .retryPolicy(retryPolicy)
-                .Success(successLine)
-                .Fail(errorLine)
-                .Method(Request.Method.POST)
-                .build().request();
+        sendPost(url, param, successLine, errorLine);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -128,21 +146,28 @@
         }
         JSONUtils.formatJson(param.toString());
 
-        int MAX_TIMEOUT_MS = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
-        int MAX_RETRIES = 3;
-        float DEFAULT_BACKOFF_MULT = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(MAX_TIMEOUT_MS, MAX_RETRIES, DEFAULT_BACKOFF_MULT);
+        sendPost(url, param, successLine, errorLine);
+        for (int i = 0; i < 10; i++) {
 
+        }
+    }
+
+    /**
+     * 按当前配置生成重试策略，每个请求使用独立实例（策略内部会记录重试状态）
+     */
+    private DefaultRetryPolicy createRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
+    private void sendPost(String url, JSONObject param, final Response.Listener<JSONObject> successLine,
+                          final Response.ErrorListener errorLine) {
         requestBuilder()
                 .Url(url)
                 .Json(param)
-                .retryPolicy(retryPolicy)
+                .retryPolicy(createRetryPolicy())
                 .Success(successLine)
                 .Fail(errorLine)
                 .Method(Request.Method.POST)
                 .build().request();
-        for (int i = 0; i < 10; i++) {
-
-        }
     }
 }
